Every request that goes through signing pays for string work it does not need. Plain parameters are run through URL decoding even when nothing in them is encoded. The text buffers start at sizes unrelated to what they will hold, so they are regrown and recopied along the way, and one variant copies the finished signature for nothing. Bodies are signed as well as queries, so the cost rises with their size. Please cut this overhead for all the signing entry points. The signatures and signed strings must stay exactly as they are for every input, including malformed percent escapes.

Signing sits on the request path: the HTTP client code calls appendSign for a query and again for a body, and other callers use computeSign and computeSignText. So I treat these methods as hot and look for work that scales with the length of the parameters without affecting the result. The two digests have to run, and so do the split and the sort. What can go is the decoding of text with nothing to decode, and the copying caused by badly sized buffers.

The decoding is the clearest case. Both appendSign and computeSign hand the sorted text to URLDecoder unconditionally. That walks the whole string, yet the decoder only ever alters '%' sequences and '+'; every other character, non-ASCII included, comes out as it went in. If neither character occurs, the result equals the input and no exception is possible, so two indexOf scans can replace the decoding. If either occurs, the decode runs exactly as today inside the same try, and a failure still leaves sortParam sorted but undecoded.

The buffers are the second case. join guesses its capacity from the first element's length times the element count. After sorting, the first element is merely the smallest pair in String order, so its length says little about the others: a short first pair ahead of a long value means repeated growth, while a long first pair followed by many short ones over-allocates. The hash input starts from an empty StringBuffer with the default 16 characters and grows from there. In appendSign, new StringBuffer(params) has 16 spare characters, but "&sign=" and 32 hex digits need 38, so it regrows on each call.

Take "q=hello&id=7". Sorted, the pairs are "id=7" and "q=hello". Today join asks for (4 + 1) * 2 = 10 characters, the joined "id=7&q=hello" needs 12, so the buffer grows, and then the decoder scans text it cannot change. With the new sizing join asks for 1 + 4 + 7 = 12, and decoding is skipped. For "q=a%20b&id=7" the joined text is "id=7&q=a%20b", the '%' is found, and it decodes to "id=7&q=a b" both before and after. The hashed text is identical in each case, so the signature is too.

appendSign carries its own copy of the recipe that computeSign has. I could put the decode check and the sizing into both, but then two copies of a slightly subtler routine must agree for ever. Having appendSign call computeSign keeps the fast path in one place. The visible side effect is in tracing: section 42997 now nests inside 42996, just as computeSign already nests inside computeSignText. The sign still goes after the parameters in the caller's own order. I leave the key fetch happening on every call, since whether its value can change is not something to assume here.

For join I measure String elements exactly and count any other non-null element as 16. Calling toString on everything just to measure would be exact too, but it would convert each non-String object twice, which is a poor trade in a public method taking Object[]. Nulls add nothing and their separators are still counted. One tiny difference remains: a first element whose toString returns null fails during today's estimate, whereas now it is written as "null", as later elements already are. No sane caller depends on that.

A null serviceName is currently appended as the text "null", so I must not ask for its length when sizing the hash input. A fixed allowance of 64 characters beyond the parameters covers the key and the service name in probably most cases, and longer ones simply make the buffer grow. In computeSignText, String.valueOf returns the same String without a copy and still turns a null into "null" as the StringBuffer does. The new buffers are local to one call, so StringBuilder serves without locking.

Tests should pin equality rather than speed: fixed signatures for plain parameters, for "%20", for '+', for non-ASCII text, for an empty string and for a broken escape such as "q=100%&id=7", which must still be hashed undecoded. They should also check that appendSign ends in the value computeSign returns, with the original order kept in front, that a null serviceName still works, and that join gives "a&&b" for a null between two strings.

@@ -15,23 +15,10 @@
 public class EncryptUtils {
     public static String appendSign(String params, String serviceName) {
         MethodBeat.i(42996);
-        String[] paramArr = params.split("&");
-        // Sorting uses String natural order on the still-encoded pairs, so "b=2&a=1" becomes
-        // "a=1&b=2"; decoding happens only afterwards.
-        Arrays.sort(paramArr);
-        String sortParam = join(paramArr, "&");
-        try {
-            // If decoding throws, sortParam keeps the sorted but undecoded text.
-            sortParam = URLDecoder.decode(sortParam, "UTF-8");
-        } catch (Exception e) {
-        }
-        // sign = md5(sha1(key + sorted, decoded params + serviceName))
-        String sign = DigestUtils.md5Hex(DigestUtils.sha1Hex(new StringBuffer().append(EncrytionKey.fetchEncrytionKey()).append(sortParam).append(serviceName).toString()));
+        String sign = computeSign(params, serviceName);
         // The sign is appended to params in the caller's original order, not the sorted order that
-        // was hashed.
-        StringBuffer stringBuffer = new StringBuffer(params);
-        stringBuffer.append("&sign=").append(sign);
-        String signedParams = stringBuffer.toString();
+        // was hashed. The 38 extra chars are "&sign=" and the 32 hex digits of the MD5.
+        String signedParams = new StringBuilder(params.length() + 38).append(params).append("&sign=").append(sign).toString();
         MethodBeat.o(42996);
         return signedParams;
     }
@@ -39,22 +26,28 @@
     public static String computeSign(String params, String serviceName) {
         MethodBeat.i(42997);
         String[] paramArr = params.split("&");
+        // Sorting uses String natural order on the still-encoded pairs, so "b=2&a=1" becomes
+        // "a=1&b=2"; decoding happens only afterwards.
         Arrays.sort(paramArr);
         String sortParam = join(paramArr, "&");
-        try {
-            sortParam = URLDecoder.decode(sortParam, "UTF-8");
-        } catch (Exception e) {
+        // URLDecoder only ever changes '%' and '+', so text without either is used as it is.
+        if (sortParam.indexOf('%') >= 0 || sortParam.indexOf('+') >= 0) {
+            try {
+                // If decoding throws, sortParam keeps the sorted but undecoded text.
+                sortParam = URLDecoder.decode(sortParam, "UTF-8");
+            } catch (Exception e) {
+            }
         }
-        // Same recipe as appendSign, so both give the same sign for the same params and
-        // serviceName.
-        String sign = DigestUtils.md5Hex(DigestUtils.sha1Hex(new StringBuffer().append(EncrytionKey.fetchEncrytionKey()).append(sortParam).append(serviceName).toString()));
+        // sign = md5(sha1(key + sorted, decoded params + serviceName)). The 64 extra chars are room
+        // for the key and serviceName; the buffer grows if they are longer.
+        String sign = DigestUtils.md5Hex(DigestUtils.sha1Hex(new StringBuilder(sortParam.length() + 64).append(EncrytionKey.fetchEncrytionKey()).append(sortParam).append(serviceName).toString()));
         MethodBeat.o(42997);
         return sign;
     }
 
     public static String computeSignText(String params, String serviceName) {
         MethodBeat.i(42998);
-        String signText = new StringBuffer().append(computeSign(params, serviceName)).toString();
+        String signText = String.valueOf(computeSign(params, serviceName));
         MethodBeat.o(42998);
         return signText;
     }
@@ -79,9 +72,17 @@
             MethodBeat.o(42999);
             return "";
         }
-        // This only sets the initial capacity, estimated from the first element's length (16 if it
-        // is null); the buffer grows as needed.
-        StringBuffer buf = new StringBuffer(((array[0] != null ? array[0].toString().length() : 16) + separator.length()) * bufSize);
+        // This only sets the initial capacity. Strings are measured exactly, so joining them never
+        // regrows the buffer; any other non-null element counts as 16.
+        bufSize = separator.length() * (arraySize - 1);
+        for (int i = 0; i < arraySize; i++) {
+            if (array[i] instanceof String) {
+                bufSize += ((String) array[i]).length();
+            } else if (array[i] != null) {
+                bufSize += 16;
+            }
+        }
+        StringBuilder buf = new StringBuilder(bufSize);
         for (int i = 0; i < arraySize; i++) {
             if (i > 0) {
                 buf.append(separator);
